The logo-link tests only ever see one envelope: date_modified 1700000000 with no member, plus a single service case where member_company_id is patched in after the fact with put(). Nothing shows that the date query really follows date_modified rather than a fixed value. Nothing shows that a product post switches to the member's logo the way a service post does, or that a member's link stays free of the date query when the date changes. The tests should build envelopes with a chosen member id and date directly, and cover both post kinds.

Every post test goes through the static post(type, postData) helper. It concatenates a fixed envelope around the post_data. member_company_id is always 0 and date_modified is always 1700000000, along with new_company_id 57 inside company and a few other constant fields. The only way to vary the envelope today is to mutate the returned JSONObject. memberLogoAndServiceKinds does exactly that with member.put("member_company_id", 88) before handing it to ServicePost.

That makes the logo assertions weaker than they look. productPostPairsImagesTitlesAndShareLinks expects the link to end in "57-tm57.png?1700000000". Since the date is the same in every fixture, a parser that appended a hard-coded or cached timestamp would pass just as well as one that reads date_modified. The member branch is only exercised through ServicePost. Its comment says a non-zero member id gives the member's own logo with no date query, but with the date held fixed the test cannot tell "no query for members" apart from "the query happened to be dropped".

I want the helper itself to accept the two envelope values the logo link depends on. So I add a four-argument post(type, memberCompanyId, dateModified, postData) that builds the same JSON text with those values spliced in. The existing two-argument form becomes a one-line delegation passing 0 and 1700000000L. With those arguments the delegated string is character for character what the old helper produced. "member_company_id":0 and "date_modified":1700000000 come out the same, because a long concatenates without any suffix. So every existing expectation keeps its input.

I considered keeping the put() style and adding more mutations in each new test. It works, but it spreads knowledge of the envelope's key names across the test bodies. It also hides the one thing each case is about. A named parameter in the helper keeps the envelope in one place, as the class comment already promises. I also considered a small builder. That is more structure than two integers justify.

Once the helper takes the values, memberLogoAndServiceKinds can build its member envelope directly as post(4, 88, 1700000000L, ...) and drop the put() call and the intermediate JSONObject variable. The resulting JSON has member_company_id 88 either way, so the expected "88-logo.png" link and the single image entry stay the same. The comment above it still describes the fixture accurately.

The new cases need a product post_data to work with. The full fixture from productPostPairsImagesTitlesAndShareLinks is known to parse: two main images, a sub image, id 900, and content with category 3, price 12.5 and a description. I lift it into a PRODUCT_DATA constant rather than inventing a thinner product body that ProductPost might not handle. The comment that described the data moves with it into the constant's doc comment. The product test then reads post(1, PRODUCT_DATA) and asserts exactly what it asserted before.

The first new test, logoLinkFollowsDateModified, builds both a product and a service post with member 0 and date_modified 1700000500. Today there is no way to express this without mutation. Under the new helper the expected product link is "https://www.listing-portal.example/images/portfolio2/57-tm57.png?1700000500". The path part is unchanged because new_company_id is still 57, and only the query moves. For the service post I use the same post_data the multi case already uses, ids [18] and the two service names. I expect the same link. The company-logo branch is probably shared between the two post kinds, and the test pins that down rather than assuming it.

The second new test, memberLogoIgnoresDateModified, crosses the two values. Member 88 with date_modified 1700000500 should give "https://www.listing-portal.example/images/portfolio2/88-logo.png" for both a product and a service post. That is the same string the existing service member case expects at the old date. For ServicePost that follows from the documented rule: the member's logo, no date query. It now also holds when the date differs from the default. For ProductPost it extends the same rule to the other post kind, which the file has not checked until now. If the member handling lives in a common base, as the shared getLOGO_LINK name suggests, this passes. If it does not, the test exposes a real inconsistency between the kinds.

Two worked examples make the difference concrete. An envelope with member 0 and date 1700000500 cannot be written with the current helper, and its date query is never compared against anything. With the new helper it must yield "?1700000500", where a fixed timestamp would still yield "?1700000000" and fail. An envelope with member 88 and date 1700000500 must yield the bare "88-logo.png" for both kinds. A link that carried "?1700000500" would show that the member branch does not drop the query after all.

I keep the edges narrow on purpose. I do not vary new_company_id, because the product share links and image URLs also embed 57. Changing it would pull unrelated expectations into these tests, and the task is about the logo link's dependence on member and date. I also do not touch cdn or the parser tests. decimalIntegerThrows and parserDefaultsAndConversions stay exactly as they are, and no existing assertion is removed or loosened.

Comments have to stay true. The class-level comment says each post test builds its entry with post() so that only the type and post_data differ between cases. That becomes false once some cases also choose member id and date, so I rephrase it to mention the longer form and why it exists. The helper's doc comment keeps its description of the default envelope and gains a sentence pointing to the overload. The new overload gets its own short doc comment. No imports change: JSONObject and JSONException are already imported and still used, and the new tests use only assertEquals, ProductPost and ServicePost.

What the tests pin down in the end is this. The company logo link's query is taken from date_modified in both post kinds. A non-zero member id switches both kinds to the member's logo. The member link carries no date query whatever the date is. The existing product and service expectations continue to hold on byte-identical input.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how JsonParser converts values and what it returns for blank, missing
  * or null keys, then how ProductPost and ServicePost derive logo links, image lists, share links,
  * prices and descriptions from a timeline entry. Each post test builds its entry with post(),
- * which fills the shared envelope so that only the type and the post_data differ between cases.
+ * which fills the shared envelope; its longer form also sets member_company_id and date_modified,
+ * so the logo link can be checked against envelopes that differ in just those two values.
  */
 package my.com.dranonex.Posts;
 
@@ -27,11 +28,19 @@
     /**
      * The envelope carries an escaped company name, new_company_id 57 and date_modified
      * 1700000000, which reappear in the expected name, logo and image links; member_company_id 0
-     * keeps the company logo rather than a member's.
+     * keeps the company logo rather than a member's. Use the longer form to choose those two values.
      */
     static JSONObject post(int type, String postData) throws JSONException {
-        return new JSONObject("{\"type\":" + type + ",\"data_id\":101,\"member_company_id\":0,"
-                + "\"date_modified\":1700000000,\"company_id\":728956,\"cdn\":\"0\",\"time\":\"2 hours ago\","
+        return post(type, 0, 1700000000L, postData);
+    }
+
+    /**
+     * The same envelope, with member_company_id and date_modified chosen by the caller so that the
+     * logo link can be compared against them.
+     */
+    static JSONObject post(int type, int memberCompanyId, long dateModified, String postData) throws JSONException {
+        return new JSONObject("{\"type\":" + type + ",\"data_id\":101,\"member_company_id\":" + memberCompanyId + ","
+                + "\"date_modified\":" + dateModified + ",\"company_id\":728956,\"cdn\":\"0\",\"time\":\"2 hours ago\","
                 + "\"company\":{\"new_company_id\":57,\"logo\":\"logo.png\",\"company_name\":\"Demo &amp; Co\","
                 + "\"website\":\"https://demo.example\"},\"post_data\":" + postData + "}");
     }
@@ -67,14 +76,18 @@
         JsonParser.getJsonInteger(new JSONObject("{\"n\":\"1.5\"}"), "n");
     }
 
+    /**
+     * Two main images from images and more_images, each paired with its title list, one sub image
+     * with its own title, a single product id 900, and content holding category 3, price 12.5 and
+     * a description.
+     */
+    static final String PRODUCT_DATA = "{\"id\":[900],\"images\":[\"p1.jpg\"],\"more_images\":[\"p2.jpg\"],"
+            + "\"product_title\":[\"Widget\"],\"more_product_title\":[\"Gadget\"],\"sub_images\":[\"s1.jpg\"],"
+            + "\"sub_images_title\":[\"Side\"],\"content\":{\"descr\":\"Nice\",\"category_id\":3,\"price\":12.5}}";
+
     @Test
     public void productPostPairsImagesTitlesAndShareLinks() throws JSONException {
-        // Two main images from images and more_images, each paired with its title list, one sub
-        // image with its own title, a single product id 900, and content holding category 3, price
-        // 12.5 and a description.
-        ProductPost post = new ProductPost(post(1, "{\"id\":[900],\"images\":[\"p1.jpg\"],\"more_images\":[\"p2.jpg\"],"
-                + "\"product_title\":[\"Widget\"],\"more_product_title\":[\"Gadget\"],\"sub_images\":[\"s1.jpg\"],"
-                + "\"sub_images_title\":[\"Side\"],\"content\":{\"descr\":\"Nice\",\"category_id\":3,\"price\":12.5}}"));
+        ProductPost post = new ProductPost(post(1, PRODUCT_DATA));
         assertEquals("Demo & Co", post.getCompany().getCompanyName());
         // With no member id, the link is built from new_company_id 57, and date_modified is
         // appended as the query.
@@ -94,9 +107,8 @@
     public void memberLogoAndServiceKinds() throws JSONException {
         // The images field is a single string rather than an array, and member_company_id is set
         // to a non-zero value.
-        JSONObject member = post(4, "{\"id\":[17],\"images\":\"svc.jpg\",\"content\":{\"title\":\"Repairs\"}}");
-        member.put("member_company_id", 88);
-        ServicePost single = new ServicePost(member);
+        ServicePost single = new ServicePost(post(4, 88, 1700000000L,
+                "{\"id\":[17],\"images\":\"svc.jpg\",\"content\":{\"title\":\"Repairs\"}}"));
         // A non-zero member id replaces the company logo with the member's own, and the link has
         // no date query.
         assertEquals("https://www.listing-portal.example/images/portfolio2/88-logo.png", single.getLOGO_LINK());
@@ -110,4 +122,26 @@
         // An empty images array gives no entries.
         assertEquals(0, none.getAllImageList().size());
     }
+
+    @Test
+    public void logoLinkFollowsDateModified() throws JSONException {
+        // Without a member id both kinds keep the company logo, and the query is whatever
+        // date_modified the envelope carries rather than a fixed value.
+        ProductPost product = new ProductPost(post(1, 0, 1700000500L, PRODUCT_DATA));
+        assertEquals("https://www.listing-portal.example/images/portfolio2/57-tm57.png?1700000500", product.getLOGO_LINK());
+        ServicePost service = new ServicePost(post(4, 0, 1700000500L,
+                "{\"id\":[18],\"images\":[\"Cleaning\",\"Painting\"],\"content\":{}}"));
+        assertEquals("https://www.listing-portal.example/images/portfolio2/57-tm57.png?1700000500", service.getLOGO_LINK());
+    }
+
+    @Test
+    public void memberLogoIgnoresDateModified() throws JSONException {
+        // A member id switches both kinds to the member's logo, and a changed date_modified still
+        // adds no query to it.
+        ProductPost product = new ProductPost(post(1, 88, 1700000500L, PRODUCT_DATA));
+        assertEquals("https://www.listing-portal.example/images/portfolio2/88-logo.png", product.getLOGO_LINK());
+        ServicePost service = new ServicePost(post(4, 88, 1700000500L,
+                "{\"id\":[18],\"images\":[\"Cleaning\",\"Painting\"],\"content\":{}}"));
+        assertEquals("https://www.listing-portal.example/images/portfolio2/88-logo.png", service.getLOGO_LINK());
+    }
 }
